When a target profile request fails unexpectedly, the exception escapes the resource and the client gets whatever the container makes of it. That reply is not something a SCIM client can rely on, and nothing here records which request or profile was involved.

All five target profile calls (schemas, upload, list, get, delete) should answer such failures with status 500 and a SCIM error in application/scim+json that says what could not be done, naming the profile where there is one. The cause belongs in the server log. Failures that already carry their own HTTP response must reach the client unchanged.

Each endpoint in this resource does the same thing: it writes a fine-level trace line, creates an operation object and returns whatever its execute call returns. Nothing surrounds that call. If the operation produces a Response, including one that describes an error, all is well. If it throws, the exception goes straight through the resource method and out to the JAX-RS runtime, and getAllTargetProfiles even announces this with its throws Exception clause.

What the client sees after that is not decided here. The runtime, or the servlet container behind it, typically turns an unhandled exception into a status 500 with a page or a text of its own. A SCIM client that tries to parse the reply as JSON then fails a second time, on the parsing, and the person using it learns nothing about whether a delete or an upload went wrong.

The server side is not much better. The trace lines say things like "/TargetProfiles deleteTargetProfile", so they name the method but not the profile, and at fine level they are probably switched off in production. Whoever looks into a failure has to work out from a stack trace alone which profile was being handled. The resource method knows both facts at the moment of failure, so it is the right place to write them down.

I want every call to end in one of two ways: the operation's own response, or a SCIM error with a sentence that fits the call. So each execute call goes inside a try block, and a small private method, createErrorResponse, does the shared work. It logs the sentence at SEVERE together with the exception, then builds a 500 whose body has the SCIM error schema, the detail and the status. The content type is set explicitly on that response, so it does not rest on negotiation.

One kind of exception must not be treated this way. A WebApplicationException carries a response chosen on purpose, perhaps a 404 or a 400, and the runtime knows how to send it. If the general catch took it, a precise answer would turn into a vague 500. I therefore catch it first and throw it on unchanged in all five methods. It costs two lines per method, but the order of the catches makes the intent plain.

The other obvious route is an ExceptionMapper. I decide against it for two reasons. It would have to be registered alongside this class in BrokerageSCIMRegistration, which adds ScimProviderResource to its set of classes, and it would then apply to every other resource registered there, well beyond target profiles. It would also have only the exception to work with, so a sentence such as which profile could not be deleted would have to be pieced together from the request.

I also consider passing the call as a Callable to one wrapper, which would keep the try and the two catches in a single place. That hides a very plain call behind another layer, and I do not know that the project builds at a language level where it would read well. Five short blocks of the same shape fit the style of the class, where each method already spells out its full argument list.

Take a GET for a profile named LdapProfile where the operation throws an IllegalStateException with the text "store offline". Today that exception leaves getTargetProfile and the container shapes the reply. With the new handling the client gets status 500 and the body {"schemas":["urn:ietf:params:scim:api:messages:2.0:Error"],"detail":"Target profile LdapProfile could not be retrieved","status":"500"}. The log gets the same sentence with the full stack trace. Now let the same operation throw a WebApplicationException with status 404: it leaves the method today, and it still leaves it afterwards as the same object, so the client keeps its 404.

The text "store offline" deliberately stays out of the body. A client cannot act on the wording of an internal exception, and such wording changes whenever the code underneath does. The detail sentence is stable and says what the caller asked for, while the log holds the rest for the people who run the server.

I build the JSON by joining strings, which is only sound if the detail needs no escaping. It does not here: the sentences are fixed text, and the only variable part is a profile name matched by \w+, as the comment in getTargetProfile notes, so it can hold no quote or backslash. The upload and list sentences contain no variable part at all, and the uploaded body is never echoed. I write this condition into the comment on createErrorResponse, because a later caller could easily break it. A JSON library for one object of three fields would be more than the case needs.

I leave the method signatures as they are. The throws clause is broader than necessary once the catches are in place, but it does no harm, and any code that calls or overrides these methods keeps compiling. The arguments passed to execute stay the same too, so a successful call returns exactly the Response that the operation builds. Only Exception is caught, so an Error such as running out of memory still reaches the container.

Two things have to be checked outside this class. If the application already registers a mapper for some exception that is not a WebApplicationException, that mapper will no longer see it from these five calls, and the type would need to be passed on in the same way. The operations probably build SCIM errors of their own for the cases they foresee, and it is worth confirming that they use the same schema identifier, so that clients do not meet two forms of error.

A test should pin down three things for each endpoint, with an operation made to fail. An ordinary exception gives status 500, the type application/scim+json and a body that parses as JSON with the expected detail, including the profile name for the schema, get and delete calls. A WebApplicationException comes out of the method as the same instance. A normal response is returned untouched. As the operations are created inside the methods, the simplest way to force a failure is probably to hand in a request that makes the operation throw, or to run the resource against a store that is unavailable.

@@ -6,6 +6,7 @@
 import com.ibm.iga.idbrokerage.service.identityV2.impl.GetTargetProfilesOperation;
 import com.ibm.iga.idbrokerage.service.identityV2.impl.TargetProfileUploadOperation;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -47,8 +49,15 @@
 		// The optional "/v2" segment in the path matches but is not bound to a parameter, so "v2"
 		// is always passed.
 		logger.fine("/TargetProfiles get schema");
-		return new GetSchemaByProfileNameOperation().execute(request, headers,
-				uriInfo, profileName, null, null, "v2", null, securityContext);
+		try {
+			return new GetSchemaByProfileNameOperation().execute(request, headers,
+					uriInfo, profileName, null, null, "v2", null, securityContext);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			return createErrorResponse(e,
+					"Schemas of target profile " + profileName + " could not be retrieved");
+		}
 	}
 	
 	/**
@@ -70,8 +79,15 @@
 		logger.fine("/TargetProfiles uploadProfileDefinitionFile");
 		// The raw body is taken as a string and passed on unparsed; all the other arguments are
 		// fixed or null.
-		return new TargetProfileUploadOperation().execute(request, headers,
-				uriInfo, null, body, null, "v2", null, securityContext);
+		try {
+			return new TargetProfileUploadOperation().execute(request, headers,
+					uriInfo, null, body, null, "v2", null, securityContext);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			return createErrorResponse(e,
+					"Target profile definition could not be uploaded");
+		}
 	}
 	
 	/**
@@ -92,8 +108,15 @@
 			String body) throws Exception {
 		// body is accepted but ignored, and the operation gets no profile name or id.
 		logger.fine("/TargetProfiles getAllTargetProfiles");
-		return new GetTargetProfilesOperation().execute(request, headers,
-				uriInfo, null, null, null, "v2", null, securityContext);
+		try {
+			return new GetTargetProfilesOperation().execute(request, headers,
+					uriInfo, null, null, null, "v2", null, securityContext);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			return createErrorResponse(e,
+					"List of target profiles could not be retrieved");
+		}
 	}
 	
 	/**
@@ -116,8 +139,15 @@
 		logger.fine("/TargetProfiles getTargetProfile");
 		// The profile name pattern \w+ excludes hyphens, unlike the [\w-]+ service pattern in the
 		// Targets paths.
-		return new GetTargetProfileOperation().execute(request, headers,
-				uriInfo, profileName, null, profileName, "v2", null, securityContext);
+		try {
+			return new GetTargetProfileOperation().execute(request, headers,
+					uriInfo, profileName, null, profileName, "v2", null, securityContext);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			return createErrorResponse(e,
+					"Target profile " + profileName + " could not be retrieved");
+		}
 	}
 	
 	/**
@@ -139,7 +169,37 @@
 		logger.fine("/TargetProfiles deleteTargetProfile");
 		// As with the GET by name, profileName fills both the service and id slots of the
 		// operation.
-		return new DeleteTargetProfileOperation().execute(request, headers,
-				uriInfo, profileName, null, profileName, "v2", null, securityContext);
+		try {
+			return new DeleteTargetProfileOperation().execute(request, headers,
+					uriInfo, profileName, null, profileName, "v2", null, securityContext);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			return createErrorResponse(e,
+					"Target profile " + profileName + " could not be deleted");
+		}
+	}
+	
+	/**
+	 * Logs an unexpected failure of an operation and describes it to the client as a SCIM error.
+	 * A WebApplicationException already carries its own response and must not be passed here.
+	 * The detail goes into the JSON text as it is, so it must not contain any character that
+	 * JSON requires to be escaped.
+	 * @param cause
+	 * @param detail
+	 * @return Response with status 500 and a SCIM error as its body
+	 */
+	private static Response createErrorResponse(Exception cause, String detail) {
+		logger.log(Level.SEVERE, detail, cause);
+		int status = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+		String error = "{"
+				+ "\"schemas\":[\"urn:ietf:params:scim:api:messages:2.0:Error\"],"
+				+ "\"detail\":\"" + detail + "\","
+				+ "\"status\":\"" + status + "\""
+				+ "}";
+		return Response.status(status)
+				.type("application/scim+json")
+				.entity(error)
+				.build();
 	}
 }
